A paint style has no way to declare a colour parameter. The nearest fit, "vec4", gives alpha 0.0 when no alpha default is written, so a tint with three defaults comes out fully transparent.

Support a parameter type named "color". It takes three keys for red, green and blue, plus an optional fourth for alpha. Missing colour defaults stay 0.0, and missing alpha means opaque. The shade style should receive a real colour. Layer functions for such a parameter may return a colour, a four- or three-component vector, or a single number meaning grey; anything else is an error. Existing types must behave as before.

The parameter types that a paint style can use are fixed in two places. The `samplers` map picks a sampler from `it.value.type`, and `apply` picks a cast from `value.type`. Neither has a case for colours, so a style that declares "color" fails while `samplers` is built, with an IllegalStateException that says "unsupported parameter type 'color'". Both places need the new case, because adding it to only one would just move the failure.

A style author can get close today with "vec4", and that is where the real awkwardness lies. The "vec4" branch fills every missing default with 0.0, including the fourth one. That is sensible for a general vector, but wrong for a colour, where the fourth component is alpha and leaving it out normally means opaque. The other workaround is "vec3", which avoids the alpha problem but leaves the shader with no alpha at all.

Take a parameter with defaults [1.0, 0.5, 0.0] and no curves for its keys. Declared as "vec4" it falls back to Vector4(1.0, 0.5, 0.0, 0.0), an orange that is invisible wherever the shader respects alpha. Declared as "color" it throws today. With the new case it becomes ColorRGBa(1.0, 0.5, 0.0, 1.0), the same orange at full opacity. If the defaults are [1.0, 0.5, 0.0, 0.25], alpha is 0.25, so an author who wants transparency still states it in the usual place.

I do not want to change the fourth default of "vec4" to 1.0. Styles probably use "vec4" for things that are not colours, such as rectangles or packed settings, and their results would shift without any warning. A separate type name leaves every existing declaration alone, and since "color" always throws at present, no working style can depend on its current behaviour.

The sampler should work with three keys as well as four. The existing vector branches index their keys directly, so a "vec4" with three keys throws. For "color" I keep direct indexing for red, green and blue, because a colour without them is a mistake in the style. The fourth key is read with `getOrNull(3)`. When it is absent, alpha is a constant taken from the fourth default, or 1.0 if that is missing too. An author can therefore fix the alpha in the style without offering a curve for it.

Building that sampler takes more than one call on `mf`, so I put it in a private `colorSampler` function instead of growing the `when` branch. It combines the `vector3` sampler for the first three keys with a `double_` sampler for alpha when there is a key for it. Both calls already appear in the neighbouring branches, so curves for colour components are looked up in the same way as curves for vectors. The function reads only `mf`, which has to be initialised before `samplers`. That already holds, because the existing branches call `mf` from the same initialiser.

The defaults travel into `colorSampler` as a Vector4 whose `w` is alpha. That keeps the fallback values together in one argument and lets the branch read like the "vec4" one, with the visible difference that its last fallback is 1.0.

Layer functions need separate thought. `functions` prefers a compiled layer function over the sampler, and that function may return whatever its expression yields. The other branches in `apply` cast the function to one exact result type. For colours that would be needlessly strict: a layer author would naturally write a three-component vector for an opaque colour, or a single number for a grey. So the "color" branch casts only to a function returning Any and passes the result to a private `toColor` function.

`toColor` leaves a ColorRGBa as it is, maps a Vector4 component by component, and gives a Vector3 an alpha of 1.0. A Double becomes an opaque grey, so a layer function that returns 0.5 gives ColorRGBa(0.5, 0.5, 0.5, 1.0). Any other value raises an IllegalStateException that names the parameter, which tells the author more than a failed cast would. A layer function replaces the sampler entirely, so the style's default alpha does not apply to a Vector3 result; a function that wants transparency returns four components.

I do not clamp anything. Components above 1.0 are useful in a high dynamic range pipeline, and the existing types pass their sampled values through without limits. An easing curve that overshoots may therefore push alpha slightly above 1.0, and it is up to the shader or the curve to deal with that. I also do no colour space conversion here: the components go into ColorRGBa exactly as they are sampled.

Some things outside this class still have to be checked. The model that supplies `keys` must provide three or four of them for a "color" parameter; if it derives them from the type name, it probably needs to know the new name too. Shaders that use the parameter should treat it as a four-component value. `LayerView` constructs a `PaintView` with the same five arguments as before, so nothing changes there.

A test should pin down the alpha rules first: three defaults with three keys give alpha 1.0, a fourth default of 0.25 gives 0.25 with or without a fourth key, and a curve on the fourth key overrides the default. Next it should cover a layer function for each accepted result type and one unsupported result, such as a Vector2, which must raise the exception with the parameter's name. Finally, a "vec4" with three defaults should still fall back to 0.0 in its last component, because that difference is the reason for having a separate type.

@@ -4,7 +4,8 @@
  * every style parameter and for an "-index" curve per style input. `functions` resolves a
  * parameter name to a compiled layer function and falls back to its sampler. Each `apply` call
  * sets the drawer's depth state, binds one texture per input chosen by its sampled index, and
- * passes every parameter's value at `time` to the shade style.
+ * passes every parameter's value at `time` to the shade style. Parameters of type "color" are
+ * passed as ColorRGBa values and are opaque unless an alpha is given.
  */
 package demo.view
 
@@ -12,6 +13,7 @@
 import demo.model.PaintStyle
 import io.github.oshai.kotlinlogging.KotlinLogging
 import lib.efcurveOrNull
+import org.openrndr.color.ColorRGBa
 import org.openrndr.draw.ColorBuffer
 import org.openrndr.draw.DepthTestPass
 import org.openrndr.draw.Drawer
@@ -75,7 +77,9 @@
         // The sampler kind follows the declared type: "int" and "float" share a double sampler,
         // and vecN reads N keys and up to N defaults, with missing defaults becoming 0.0. For
         // example, a "vec3" with defaults [1.0] falls back to Vector3(1.0, 0.0, 0.0). A vecN needs
-        // at least N keys, or indexing throws.
+        // at least N keys, or indexing throws. A "color" needs three keys for red, green and blue.
+        // Its fourth key and fourth default are optional and set alpha, which is 1.0 when both are
+        // missing.
         it.key to when (it.value.type) {
             "int", "float" -> mf.double_(it.value.keys[0], it.value.defaults.getOrElse(0) { 0.0 }).sampler()
             "vec2" -> mf.vector2(
@@ -105,11 +109,61 @@
                     it.value.defaults.getOrElse(2) { 0.0 },
                     it.value.defaults.getOrElse(3) { 0.0 },
                 )).sampler()
+            "color" -> colorSampler(
+                it.value.keys[0],
+                it.value.keys[1],
+                it.value.keys[2],
+                it.value.keys.getOrNull(3),
+                Vector4(
+                    it.value.defaults.getOrElse(0) { 0.0 },
+                    it.value.defaults.getOrElse(1) { 0.0 },
+                    it.value.defaults.getOrElse(2) { 0.0 },
+                    it.value.defaults.getOrElse(3) { 1.0 },
+                ))
             else -> throw IllegalStateException("unsupported parameter type '${it.value.type}'")
         }
     } + paintStyle.inputs.map {
         "${it.key}-index" to mf.int_("${it.key}-index", 0).sampler()
     }).toMap()
+
+
+    /**
+     * Builds the sampler for one "color" parameter. `default` holds red, green, blue and alpha in
+     * that order. Without an `alphaKey`, alpha is constant at the default's w component.
+     */
+    private fun colorSampler(
+        redKey: String,
+        greenKey: String,
+        blueKey: String,
+        alphaKey: String?,
+        default: Vector4
+    ): (Double) -> ColorRGBa {
+        val rgb = mf.vector3(
+            redKey,
+            greenKey,
+            blueKey,
+            Vector3(default.x, default.y, default.z)
+        ).sampler()
+        val alpha = alphaKey?.let { mf.double_(it, default.w).sampler() }
+
+        return { time: Double ->
+            val c = rgb(time)
+            ColorRGBa(c.x, c.y, c.z, alpha?.invoke(time) ?: default.w)
+        }
+    }
+
+    /**
+     * Converts the value of the "color" parameter `name` to a color. Layer functions may return a
+     * color, a Vector4 with alpha in w, a Vector3 for an opaque color, or a Double for an opaque
+     * grey. For example, 0.5 becomes ColorRGBa(0.5, 0.5, 0.5, 1.0).
+     */
+    private fun toColor(name: String, value: Any): ColorRGBa = when (value) {
+        is ColorRGBa -> value
+        is Vector4 -> ColorRGBa(value.x, value.y, value.z, value.w)
+        is Vector3 -> ColorRGBa(value.x, value.y, value.z, 1.0)
+        is Double -> ColorRGBa(value, value, value, 1.0)
+        else -> throw IllegalStateException("unsupported value for color parameter '$name'")
+    }
 
 
     fun apply(drawer: Drawer, targetManager: TargetManager, imageAssets: AssetLoader<ColorBuffer>, time: Double) {
@@ -143,8 +197,8 @@
             shadeStyle.parameter(name, cb)
         }
 
-        // Each cast assumes that functions[key] returns the type named by value.type. For "int",
-        // toInt truncates, so 2.7 becomes 2.
+        // Except for "color", each cast assumes that functions[key] returns the type named by
+        // value.type. For "int", toInt truncates, so 2.7 becomes 2.
         paintStyle.parameters.forEach { (key, value) ->
             when (value.type) {
                 // int from fcurve float
@@ -153,6 +207,8 @@
                 "vec3" -> shadeStyle.parameter(key, (functions[key] as (Double) -> Vector3)(time))
                 "vec4" -> shadeStyle.parameter(key, (functions[key] as (Double) -> Vector4)(time))
                 "float" -> shadeStyle.parameter(key, (functions[key] as (Double) -> Double)(time))
+                // layer functions may return several color-like types
+                "color" -> shadeStyle.parameter(key, toColor(key, (functions[key] as (Double) -> Any)(time)))
                 else -> throw IllegalStateException("unsupported type")
             }
         }
